The Blueberry gallery's video player always gets the same semi-transparent scrubber on its time bar, so a variant that needs a different one has to copy the whole template. Let whoever creates the template choose the scrubber drawable, and keep today's look when nothing is chosen.

BlueberryGalleryTemplate has no constructor parameters, and the video style it builds loads R.drawable.semi_transparent_time_bar_scrubber by a fixed id. The brand colour and text colour go into PlayerViewStyle next to that drawable, but the drawable itself cannot be varied from outside. Someone who wants a more solid scrubber must write another template, because the class is final and its style-building function cannot be overridden.

I put the choice in the constructor, as a drawable resource id with the present scrubber as its default. An extra parameter on createVideoViewStyle would not work as well, because that function is an override and its signature belongs to the abstract template. A ready-made Drawable in the constructor would need a Context before the template exists, and the same instance could end up shared between players. A resource id avoids both problems, because loading still happens with the Context that the style function receives. I leave the grey text colour alone, since the need here is only the scrubber.

TemplateFactory creates the template as BlueberryGalleryTemplate(), and that call still compiles because the only parameter has a default. With that call, the drawable loaded is semi_transparent_time_bar_scrubber, both now and afterwards. If a caller passes R.drawable.ic_gallery_blueberry_comments, purely as an example id, the present class rejects the argument at compile time, while the new one loads that drawable and hands it to PlayerViewStyle. The factory does not offer the choice itself, so a variant has to pass its own id where it constructs the template.

The non-null assertion stays, so a chosen drawable that comes back as null still throws instead of reaching PlayerViewStyle. I state that requirement beside the parameter, and the opening comment has to say that the semi-transparent scrubber is now only the default. A test should pin down two things: the no-argument template loads the existing scrubber, and a template given another id loads that one instead.

@@ -2,7 +2,8 @@
  * Provides the Blueberry look for the gallery: fragments for the album list, the files in an
  * album, a pager over files and comments, plus the string, layout and drawable resource ids the
  * gallery screens read. The video player style is built the same way as in the feed template, from
- * the brand colour, a grey text colour and a semi-transparent scrubber drawable.
+ * the brand colour, a grey text colour and a scrubber drawable, which is semi-transparent unless
+ * another one is passed to the constructor.
  */
 package com.ralvevex.app13401.model.template.blueberry
 
@@ -23,7 +24,17 @@
 import com.ralvevex.app13401.model.template.abstracttemplate.AbstractGalleryTemplate
 import com.ralvevex.app13401.view.videoplayer.PlayerViewStyle
 
-class BlueberryGalleryTemplate : AbstractGalleryTemplate() {
+/**
+ * timeBarScrubberRes is the drawable used as the scrubber on the video player's time bar. It is
+ * only loaded when a video style is created, with the context given there, and it must be loadable
+ * because createVideoViewStyle does not accept a missing drawable.
+ *
+ * Without an argument the template uses the standard semi-transparent scrubber.
+ */
+class BlueberryGalleryTemplate(
+        @DrawableRes
+        private val timeBarScrubberRes: Int = R.drawable.semi_transparent_time_bar_scrubber
+) : AbstractGalleryTemplate() {
 
     /**
      * Comments and likes use plurals resources, so a count is needed to pick the right form, while
@@ -42,7 +53,7 @@
 
         // The !! throws if the scrubber drawable cannot be loaded, so PlayerViewStyle is never
         // given null.
-        val timeBarDrawable = ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!
+        val timeBarDrawable = ContextCompat.getDrawable(context, timeBarScrubberRes)!!
 
         return PlayerViewStyle(brandColor, textGreyColor, timeBarDrawable)
     }
